The screen for other general data answers 0 whenever it is asked how many records a declaration has, even right after that declaration has been saved. Code going through the common screen interface therefore cannot tell a declaration with stored data from one without, short of loading the whole model. Asking for the count of DATOS_DECLARACION_MODELO with a declaration's identifier should give the number of rows really stored for it, and a failed read should surface as the persistence exception the operation already declares. Any other table name should still give 0. Saving, loading and modifying must behave as they do now.

The operation cargarNumeroRegistros takes a table name and an identifier, and its whole body is a return of 0. It looks at neither argument. Since 0 is a perfectly valid count, the answer does not read as "not supported" but as "this declaration has nothing stored", which is wrong as soon as grabar has created a row. A null would at least look odd to whoever receives it; a zero passes for a fact.

The knowledge needed for a true answer is already in the class. Both grabar and cargar build a condition on IDENTIFICADOR_DECLARACION with the operator IGUAL, prepare a parameter list holding one empty DeclaracionModelo, and read DATOS_DECLARACION_MODELO into a list with one entry per row. The size of that list is the count. So the need is not a new kind of query, only a way for a third operation to ask the question that two others already ask.

I could write the query out again inside cargarNumeroRegistros, but that would make three copies of the same dozen lines. The count and the save decision have to agree: if the count says there is a row, grabar must be on its update path, and if it says none, on its create path. The surest way to hold that is one private method that does the reading, with grabar, cargar and the count all going through it. I call it leerFilas, and it takes only the declaration identifier.

One parameter is enough because of how the two present reads use their values. In grabar, idDeclaracion is both the value in the condition and the last argument to read. In cargar, id plays both roles, and the second parameter of cargar is not used at all. Passing idDeclaracion from the first and id from the second therefore reproduces both calls exactly. The remark in cargar about which identifier counts is still true, so it stays above the shorter call.

Another route would be to have the count call cargar and answer 1 or 0 depending on whether the result is null. That hides information: cargar returns only the first column of the first row, so two rows for the same declaration would be reported as one. It would also report none if that first column happened to be null. Counting the list avoids both problems. A dedicated count query in the persistence layer might be lighter, but I would have to check that the service offers one, and a read filtered on one declaration should probably bring back very few rows anyway.

The table name needs a decision. The operation receives it as an argument, yet this class only knows how to read one table, and the parameter list it hands to read is made for that table. Passing an arbitrary name on to the query would pair a foreign table with a DeclaracionModelo, and nothing guarantees that such a table even has an IDENTIFICADOR_DECLARACION column. So I count only when the name is exactly DATOS_DECLARACION_MODELO and keep the present 0 for everything else. The comparison is made from the known name, so a null argument also gives 0 as it does today, and it respects case.

That name now matters in a comparison as well as in the service calls, so I give it a private constant, TABLA, and use it in the update and create calls of grabar, in modificar and in the shared read. A string literal mistyped in the comparison would silently bring back the constant zero, which is precisely the fault being removed. The value is unchanged, so every service call still receives the same text.

Take declaration 42 with one stored row. Today cargarNumeroRegistros with DATOS_DECLARACION_MODELO and 42 returns 0. Afterwards the name matches, leerFilas reads with 42 as both filter and last argument, the list has one entry, and the result is 1. For declaration 43 with nothing stored, the list is empty and the result is 0, the same figure as now but this time because the table was consulted.

For the same declaration 42 and the table name OTRA_TABLA, the result is 0 both before and after, and no read takes place in either case. Asking cargar for 42 still gives the first column of the first row, and for 43 still gives null, because the line that decides this is left alone and receives the same list as before.

Two differences are noticeable to a caller. A count for the matching table now costs a read, and that read can fail. The method already declares PersistenceException, so I let it pass through; turning a failure into 0 would again present a wrong answer as a fact. The screen factory obtains this class through getInstance and casts it to IPantallaNegocio, and neither that method nor any public signature changes, so that line compiles and works as it does now. Whether some code elsewhere leans on the constant zero still has to be checked, though it would be leaning on a wrong answer.

The class comment also has to follow. It says that the remaining operations return null or 0, or do nothing, and once the count is real none of the remaining ones returns 0. I mention the count there and drop the zero from the closing sentence. The explanation of the single condition and its empty connector moves along with the query into the shared method, since that is where a reader will look for it.

A test should pin down the count for a declaration without rows, with one row and with two, the last to show that rows are counted and not merely detected. It should check that another table name and null give 0 without touching the service, and that an exception from the read reaches the caller. For the part that is only rearranged, I would verify that grabar still creates on an empty read and updates otherwise, and that cargar filters by its first argument when its two arguments differ.

@@ -4,8 +4,9 @@
  * DATOS_DECLARACION_MODELO, keyed by IDENTIFICADOR_DECLARACION. One instance is built at class
  * load, and every call shares it along with a screen manager fetched once from NegocioFactoryLI.
  * Form data reaches the model through volcarFormulario, is checked by validarPantalla, and is
- * stored by grabar, which reads first and then chooses update or create. The remaining interface
- * operations return null or 0, or do nothing.
+ * stored by grabar, which reads first and then chooses update or create. cargarNumeroRegistros
+ * counts the rows that table holds for one declaration. The remaining interface operations return
+ * null or do nothing.
  */
 package net.ralrarel.yl26036d.negocio.interfaces.impl.mod036;
 
@@ -43,6 +44,10 @@
      * Fetched once when the class loads. Every screen operation of the instance reuses it.
      */
     private static final IGestorPantallasNegocio gestorPantallasNegocio = NegocioFactoryLI.getGestorPantallasNegocio();
+    /**
+     * The only table this screen reads and writes, and so the only one it can count rows of.
+     */
+    private static final String TABLA = "DATOS_DECLARACION_MODELO";
 
     static {
         _instance = new PantallaOtrosDatosCaracterGeneralNegocioImp();
@@ -95,18 +100,7 @@
     @Override
     public Object grabar(T object, long idDeclaracion) throws PersistenceException {
         
-        // Single query condition: IDENTIFICADOR_DECLARACION equals idDeclaracion. The first
-        // condition takes an empty connector.
-        List<CondicionesConsultas> condiciones = new ArrayList<>();
-        List<Long> condicionesValores = new ArrayList<>();
-        condicionesValores.add(idDeclaracion);
-        condiciones.add(new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION", "IGUAL", ""));
-        
-        List<Object> listaParametros = new ArrayList<>();
-        listaParametros.add(new DeclaracionModelo(new Declarante(), new CabeceraDeclaracion()));
-        
-        List<ArrayList<Object>> valueList = (ArrayList<ArrayList<Object>>) PersistenceService.getInstance().read(
-                "DATOS_DECLARACION_MODELO", condiciones, new ArrayList<>(), new HashMap<>(), listaParametros, idDeclaracion);
+        List<ArrayList<Object>> valueList = leerFilas(idDeclaracion);
                         
         // Acts as an upsert. If any row exists for the declaration, it is updated in place.
         // Otherwise a new row is created. For example, the first save of declaration 42 finds no
@@ -116,11 +110,11 @@
             Map<String, Object> mapaWhere = new HashMap<>();
             mapaWhere.put("IDENTIFICADOR_DECLARACION", idDeclaracion);
             
-            return PersistenceService.getInstance().update("DATOS_DECLARACION_MODELO", 
+            return PersistenceService.getInstance().update(TABLA, 
                     mapaWhere, object, idDeclaracion);
             
         }else{
-            return PersistenceService.getInstance().create("DATOS_DECLARACION_MODELO", object, idDeclaracion);
+            return PersistenceService.getInstance().create(TABLA, object, idDeclaracion);
         }        
     }
     
@@ -132,17 +126,9 @@
     @Override
     public Object cargar(long id, long idDeclaracion) throws PersistenceException {
         
-        List<CondicionesConsultas> condiciones = new ArrayList<>();
-        List<Long> condicionesValores = new ArrayList<>();
-        condicionesValores.add(id);
-        condiciones.add(new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION", "IGUAL", ""));
-        List<Object> listaParametros = new ArrayList<>();
-        listaParametros.add(new DeclaracionModelo(new Declarante(), new CabeceraDeclaracion()));
-
         // Here id serves both as the filter value and as the final argument to read; idDeclaracion
         // is not read.
-        List<ArrayList<Object>> valueList = (ArrayList<ArrayList<Object>>) PersistenceService.getInstance().read(
-                "DATOS_DECLARACION_MODELO", condiciones, new ArrayList<>(), new HashMap<>(), listaParametros, id);
+        List<ArrayList<Object>> valueList = leerFilas(id);
         // Returns the first column of the first row, or null when the declaration has no row.
         return !valueList.isEmpty() ? valueList.get(0).get(0) : null;
     }
@@ -158,7 +144,7 @@
         // The update is matched on the object's own id, not on idDeclaracion, which is only passed
         // as the last argument.
         mapaWhere.put("IDENTIFICADOR_DECLARACION", object.getId());
-        return PersistenceService.getInstance().update("DATOS_DECLARACION_MODELO", mapaWhere, object, idDeclaracion);
+        return PersistenceService.getInstance().update(TABLA, mapaWhere, object, idDeclaracion);
     }
     
     @Override
@@ -172,7 +158,31 @@
     
     @Override
     public int cargarNumeroRegistros(String tabla, long id) throws PersistenceException {
-        return 0;
+        // Only the table of this screen can be counted, with id as the declaration identifier. Any
+        // other name, null included, gives 0 without reading anything.
+        if (!TABLA.equals(tabla)){
+            return 0;
+        }
+        return leerFilas(id).size();
+    }
+
+    /**
+     * Reads every row stored for the given declaration. The list is empty when there is none.
+     * grabar, cargar and cargarNumeroRegistros share it, so they always agree on what is stored.
+     */
+    private List<ArrayList<Object>> leerFilas(long idDeclaracion) throws PersistenceException {
+        // Single query condition: IDENTIFICADOR_DECLARACION equals idDeclaracion. The first
+        // condition takes an empty connector.
+        List<CondicionesConsultas> condiciones = new ArrayList<>();
+        List<Long> condicionesValores = new ArrayList<>();
+        condicionesValores.add(idDeclaracion);
+        condiciones.add(new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION", "IGUAL", ""));
+
+        List<Object> listaParametros = new ArrayList<>();
+        listaParametros.add(new DeclaracionModelo(new Declarante(), new CabeceraDeclaracion()));
+
+        return (ArrayList<ArrayList<Object>>) PersistenceService.getInstance().read(
+                TABLA, condiciones, new ArrayList<>(), new HashMap<>(), listaParametros, idDeclaracion);
     }
 
     @Override
